The dialog behind the advanced options item lists every remote config value in whatever order the library returns, with no way to narrow it. Finding one key, or seeing which values really came from the server, means scrolling the whole list and tapping rows one at a time. Rotating the device also loses the dialog.

Please list the values alphabetically, let the user narrow them by text in the key or value and by source, and show how many match. Tapping a row should still give that row's details. The open dialog and its filter should survive activity recreation.

The click listener on the advanced options item does everything inline today. It reads the whole remote config, turns it into an array of "key : value" strings, builds a second map of source labels, and hands both to a MaterialAlertDialogBuilder through setItems. That is fine for a handful of keys, but it is a dump rather than something to look things up in.

Two things make it awkward. The order is simply the iteration order of the map that config.all returns, and nothing sorts it, so related keys need not sit together. And the source of a value, often the very thing one opens this dialog to learn, is computed for every key but never appears in the rows; it only goes to ValueSourceClickListener, which probably displays it when a row is tapped.

There is also a lifecycle gap. The dialog is created and shown without being stored anywhere, so the fragment can neither dismiss it when its view goes away nor remember that it was open. A rotation with the dialog up abandons its window and the user lands back on the plain settings list. With a filter typed in, that loss would be more annoying still, so I treat it as part of the same piece of work.

The constraint I have to respect is how ValueSourceClickListener is fed. It receives two maps and a context, and then a position from the dialog. I infer that it finds the tapped entry by the position in the map's iteration order, since nothing else ties the two together. So if the screen shows a sorted, filtered subset, the maps passed to it have to be that same subset in that same order. Passing the full maps with a filtered position would probably describe the wrong key.

I therefore read the config once into a list of small entries holding key, value and source label, sorted when the dialog opens. Filtering produces a new list from it, the rows come from that list, and both maps are built from the same list at the moment of the tap. Kotlin's associate keeps insertion order, so row and map position agree by construction.

For the sort I compare keys ignoring case, so Banner_text does not jump ahead of everything merely for its capital letter. I avoid a sorted map with a case-insensitive comparator, because it would treat two keys differing only in case as one and silently drop a value. Sorting a list keeps both.

Staying with setItems is tempting, but it takes a fixed array, and an AlertDialog that has both a list and a custom view puts the two in separate panels whose layout I do not control. A single custom view holding the text field, the source picker, the count and a ListView is more predictable. The list gets weight 1, so it takes only the height left over and the filter stays above it even when there are many keys. The price is that I handle the row tap myself: call the listener, then dismiss, so that a tap still closes the dialog.

Take three values: sync_hours is 12 from remote, Banner_text is hello from default, and rate_prompt is true from remote. Under the present lines the rows read "sync_hours : 12", "Banner_text : hello" and "rate_prompt : true" in whatever order the map yields. Under the new lines they always come out as Banner_text, rate_prompt, sync_hours, with "3 of 3" above them. Typing RATE leaves only "rate_prompt : true" and "1 of 3", and tapping it passes position 0 along with maps that contain just that key.

Picking VALUE_SOURCE_REMOTE with the text empty gives rate_prompt and sync_hours and "2 of 3". Adding the text 12 narrows that to sync_hours, because the text is looked for in the value as well as the key. Both conditions must hold; a text that matches nothing leaves an empty list and "0 of 3", which tells the user the filter is the cause and not an empty configuration.

The picker offers "All sources" plus only the labels that occur among the current values, including "Unknown source" if that ever turns up. A chosen source can disappear between two openings when the configuration changes. In that case the choice falls back to all sources, since otherwise the picker would say one thing while the filter did another.

The query and the source live in the fragment, so they also survive closing the dialog. That matters because tapping a row closes it: someone checking several matching keys can reopen and carry on instead of typing again. The kept text is visible in the field, so a shortened list explains itself. The text is trimmed, which means a stray space from a keyboard suggestion does not hide everything.

For recreation, onSaveInstanceState stores the query, the source and whether the dialog is showing. The filter comes back in onCreatePreferences, and the dialog itself is reopened in onViewCreated, after the item has been refreshed. I check isAdvancedUser again before reopening, because the item is only offered to those users and a restored state should not bypass that. onDestroyView dismisses the dialog, which avoids leaving its window behind; the state is saved before the view is destroyed, so the flag is still correct by then. Values are read afresh on reopening rather than saved.

Nothing else about the fragment needs to move. refreshAdvancedOptions keeps its name and visibility and still replaces the click listener on each call. SyncLoadingObserver takes this fragment as its constructor argument and is still created in the same way. The dialog title, the OK button and the row format stay as they are. The new hint and picker texts are plain literals, like the title already is.

A test should pin down the matching rule first: empty text matches all, case is ignored, value text counts, and source and text combine. Next comes order, with keys differing only in case both present. Then a tap on a filtered row, checking that the details belong to that key and not to the one at the same position in the full list. Finally, recreating the activity with the dialog open and a filter set should bring back both, while recreating it with the dialog closed should not open anything.

@@ -6,16 +6,27 @@
  * and the WorkManager used to observe the "Full-sync" job. Dependencies must be injected in
  * onAttach before anything reads the ViewModel. Items that need a signed-in user are re-enabled or
  * disabled in every onStart, and the remote-config item is refreshed in onViewCreated and again in
- * each onResume.
+ * each onResume. The dialog behind that item lists the remote config values with a text filter and
+ * a source filter; the filter and the open dialog are restored when the activity is recreated.
  */
 package lanviria.settings.view
 
 import analytics.AnalyticsTracker
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.Spinner
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
@@ -59,6 +70,16 @@
     @Inject
     lateinit var analytics: AnalyticsTracker
 
+    /**
+     * The last remote config dialog opened, kept so that it can be dismissed together with the view
+     * and so that onSaveInstanceState can tell whether it is on screen.
+     */
+    private var configDialog: Dialog? = null
+
+    //filter of the remote config dialog, kept between openings; a null source means all sources
+    private var configQuery = ""
+    private var configSource: String? = null
+
     //hacky way to access cool easter egg
     private var easterEggTaps = 0
     private var emojis = arrayOf("🍺", "👨‍💻", "🦀", "🇪🇸", "🕺", "💃")
@@ -95,6 +116,11 @@
      */
     private val RC_LOGOUT = 7823
 
+    //saved state of the remote config dialog
+    private val STATE_CONFIG_OPEN = "state_config_open"
+    private val STATE_CONFIG_QUERY = "state_config_query"
+    private val STATE_CONFIG_SOURCE = "state_config_source"
+
     /**
      * Resolved lazily on first access through the injected factory and scoped to the activity, so
      * it outlives this fragment and is shared with the activity's other fragments.
@@ -109,6 +135,12 @@
         setPreferencesFromResource(R.xml.preferences_screen_main, null)
 
         (findPreference<Preference>(PREF_APPVERSION))?.summary = "6.1.7"
+
+        // Only the filter is restored here; the dialog itself is reopened in onViewCreated.
+        savedInstanceState?.let { state ->
+            configQuery = state.getString(STATE_CONFIG_QUERY).orEmpty()
+            configSource = state.getString(STATE_CONFIG_SOURCE)
+        }
 
         //hide support option for non portuguese or brasilian users
         findPreference<Preference>(PREF_HELP)?.let { preference ->
@@ -127,35 +159,127 @@
             // adding another.
             pref.setOnPreferenceClickListener {
                 //open a new dialog to see remote config
-                val config = FirebaseRemoteConfig.getInstance()
-                // Reads every key in the remote config with its current value and where that value
-                // came from.
-                val values = config.all
-                // Each row of the list reads "key : value".
-                val displayValues = values.toList().map {
-                    "${it.first} : ${it.second.asString()}"
-                }.toTypedArray()
-                // Turns each key's numeric source constant into a readable label; any constant not
-                // listed becomes "Unknown source".
-                val remoteConfigValues = values.mapValues {
-                    val source = it.value.source
-                    when(source) {
-                        FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "VALUE_SOURCE_DEFAULT"
-                        FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "VALUE_SOURCE_REMOTE"
-                        FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> "VALUE_SOURCE_STATIC"
-                        else -> "Unknown source"
-                    }
-                }
-                MaterialAlertDialogBuilder(requireContext(), 0)
-                        .setTitle("Current remote config value")
-                        .setItems(displayValues, ValueSourceClickListener(values.mapValues { it.value.asString() }, remoteConfigValues, requireContext()))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .create()
-                        .show()
+                showConfigDialog()
                 // Returning true tells the preference the click was handled.
                 true
             }
         }
+    }
+
+    /**
+     * Opens the list of remote config values, narrowed by the current text and source filter.
+     */
+    private fun showConfigDialog() {
+        if (configDialog?.isShowing == true) return
+
+        val entries = readConfigEntries()
+        val sources = entries.map { it.source }.distinct().sorted()
+        // The source picked earlier may have no values any more; then all sources are shown.
+        if (sources.none { it == configSource }) configSource = null
+
+        val builder = MaterialAlertDialogBuilder(requireContext(), 0)
+        val dialogContext = builder.context
+        val rows = ArrayAdapter<String>(dialogContext, android.R.layout.simple_list_item_1)
+        val countView = TextView(dialogContext)
+        var shown = entries
+
+        fun applyFilter() {
+            shown = entries.filter { it.matches(configQuery, configSource) }
+            rows.clear()
+            rows.addAll(shown.map { it.row })
+            countView.text = "${shown.size} of ${entries.size}"
+        }
+        applyFilter()
+
+        val list = ListView(dialogContext)
+        list.adapter = rows
+
+        val content = LinearLayout(dialogContext)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        content.setPadding(padding, 0, padding, 0)
+        content.addView(createQueryField(dialogContext) { applyFilter() })
+        content.addView(createSourcePicker(dialogContext, sources) { applyFilter() })
+        content.addView(countView)
+        // The list takes only the height that is left, so the filter stays above a long list.
+        content.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        val dialog = builder
+                .setTitle("Current remote config value")
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        list.setOnItemClickListener { _, _, position, _ ->
+            // Both maps hold just the rows on screen, in the same order, so the position points at
+            // the tapped entry.
+            val values = shown.associate { it.key to it.value }
+            val valueSources = shown.associate { it.key to it.source }
+            ValueSourceClickListener(values, valueSources, requireContext()).onClick(dialog, position)
+            dialog.dismiss()
+        }
+        dialog.show()
+        configDialog = dialog
+    }
+
+    /**
+     * Reads every key in the remote config with its current value and where that value came from,
+     * sorted by key.
+     */
+    private fun readConfigEntries(): List<ConfigEntry> {
+        return FirebaseRemoteConfig.getInstance().all
+                .map { ConfigEntry(it.key, it.value.asString(), sourceLabel(it.value.source)) }
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { entry: ConfigEntry -> entry.key })
+    }
+
+    /**
+     * Turns a numeric source constant into a readable label; any constant not listed becomes
+     * "Unknown source".
+     */
+    private fun sourceLabel(source: Int): String = when(source) {
+        FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "VALUE_SOURCE_DEFAULT"
+        FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "VALUE_SOURCE_REMOTE"
+        FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> "VALUE_SOURCE_STATIC"
+        else -> "Unknown source"
+    }
+
+    private fun createQueryField(context: Context, onChanged: () -> Unit): EditText {
+        val field = EditText(context)
+        field.hint = "Filter by key or value"
+        field.setSingleLine()
+        field.setText(configQuery)
+        field.setSelection(field.text.length)
+        // Registered after the kept text is filled in, so only the user's typing triggers it.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                configQuery = text?.toString().orEmpty().trim()
+                onChanged()
+            }
+        })
+        return field
+    }
+
+    private fun createSourcePicker(context: Context, sources: List<String>, onChanged: () -> Unit): Spinner {
+        val options = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, listOf("All sources") + sources)
+        options.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        val picker = Spinner(context)
+        picker.adapter = options
+        // "All sources" comes first, so each source sits one place after its index in the list and
+        // no source (-1) gives 0.
+        picker.setSelection(sources.indexOfFirst { it == configSource } + 1)
+        picker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                configSource = sources.getOrNull(position - 1)
+                onChanged()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        return picker
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -276,6 +400,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIG_OPEN, configDialog?.isShowing == true)
+        outState.putString(STATE_CONFIG_QUERY, configQuery)
+        outState.putString(STATE_CONFIG_SOURCE, configSource)
+    }
+
     override fun onAttach(context: Context) {
         // Fills the @Inject fields before anything can read them, since the lazy viewModel needs
         // factory on first access.
@@ -318,5 +449,36 @@
         // is registered again when the view is recreated.
         viewModel.workManager.workInfoLiveData("Full-sync").observe(viewLifecycleOwner, SyncLoadingObserver<Any>(this))
         refreshAdvancedOptions()
+
+        // Reopened only while the item that leads to the dialog is still offered to this user.
+        val wasConfigOpen = savedInstanceState?.getBoolean(STATE_CONFIG_OPEN) == true
+        if (wasConfigOpen && viewModel.remoteConfiguration.isAdvancedUser()) {
+            showConfigDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        configDialog?.dismiss()
+        configDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One remote config value as the dialog lists it.
+     */
+    private class ConfigEntry(val key: String, val value: String, val source: String) {
+
+        // Each row of the list reads "key : value".
+        val row: String
+            get() = "$key : $value"
+
+        /**
+         * An empty query matches every entry, and a null wantedSource matches every source.
+         */
+        fun matches(query: String, wantedSource: String?): Boolean {
+            if (wantedSource != null && source != wantedSource) return false
+            return key.contains(query, ignoreCase = true) || value.contains(query, ignoreCase = true)
+        }
     }
 }
